If the send text dialog is recreated, for example on a configuration change, while a sent text still waits for its reply, that reply is lost. An accepted text never reaches the history, no toast appears, the dialog stays open, and the loading indicator is never dismissed. The recreated dialog should handle the reply exactly once, as the first one would have, and show the loading indicator until it comes. Closing the dialog before the reply must not leave the indicator up either. While a reply is awaited, tapping send again should send nothing.

The send path shows the loading indicator, fetches DeviceViewModel through ViewModelProvider(this), calls postClipboard and observes the result with the dialog itself as lifecycle owner. Everything that follows a reply lives in that one observer: dismissing the indicator, adding the text to the history, the toast, closing the dialog, or showing the error message.

The weakness is the lifetime of that observer. LiveData drops an observer as soon as its owner is destroyed. When the dialog is recreated, the old instance is destroyed and the observer goes with it. The new instance sets up its click listeners and its history in onViewCreated, but it never observes anything. The only call to observe is inside send, and it runs only on a new tap.

Take the text "hello" sent just before a rotation that recreates the dialog, with an accepting reply arriving afterwards. Under the present lines LoadingUtils.getInstance().show() has run, but the matching dismiss2() never does. PasteHistoryUtil.addHistory("hello") is not called, there is no toast and the dialog does not close. The server has taken the text, yet the user is told nothing and will probably send it again.

The same cause has a smaller relative. If the dialog is closed while a reply is outstanding, the observer is removed as well, and nobody dismisses the indicator. Whether the user can actually get there depends on how the indicator blocks input, which I still have to check, but the dialog should not rely on it.

The awaited reply therefore has to live somewhere that survives recreation, and the dialog already uses such a place: a view model scoped to itself. DeviceViewModel would be the obvious home, but it is shared API code and knows nothing about the history, so I prefer a small state holder of the dialog's own. It remembers that a reply is awaited and carries the reply together with the text it belongs to. The text matters because a recreated dialog has no closure from the old send to take it from.

Simply observing again in onViewCreated by calling postClipboard a second time is no option, since that would post the text twice. Moving the observer to the activity as owner does not help either, because a configuration change destroys the activity too. Keeping the text in the saved instance state would tell the new dialog what was sent, but not what the server answered.

The holder forwards the response through a MediatorLiveData. That lets it reduce the response to the three things the dialog needs: the text, whether the code equals ResponseCode.S_OK.code, and the message. The forwarding lambda sits inside the holder on purpose. It must not capture the dialog, or the holder would keep a destroyed fragment alive. A mediator listens to its sources only while it has an active observer of its own. A reply that lands between the two dialogs therefore stays as the source's value and is delivered once the new dialog has started.

The forwarding lambda also removes its source when the reply comes. This is more than tidiness: a mediator throws if the same source is added again with a different observer. If postClipboard hands back the same LiveData on each call, a second send after a failure would hit exactly that.

Keeping a value across recreation brings the opposite risk, handling it twice. Suppose the server refuses a text, the message is toasted, and the user then rotates. A new observer on a retained value would receive the refusal again and repeat the toast. So the dialog marks the reply as finished before it acts on it, which clears the value and the awaiting mark. The observer ignores the null that this produces. On a later recreation it finds nothing to do.

With the new lines the "hello" example goes as follows. The old view is destroyed while awaitingReply is true, so the indicator is dismissed. The new view finds awaitingReply still true and shows it again. When the accepting reply arrives, the dialog finishes it, dismisses the indicator, adds "hello" to the history, shows the instruction_send toast and closes. Without a recreation the visible steps are the ones the present observer performs, in the same order.

I tie the indicator to the view rather than leaving it up across recreation, because it probably belongs to the activity that is going away. Each show() then has exactly one dismiss2(): on the reply or in onDestroyView, whichever comes first. This also covers closing early. In that case the indicator goes, but the text is still not recorded, just as today, since the holder is cleared along with the dialog. I should check on a device that show() works as early as onViewCreated in a freshly created activity.

The reply is now observed with viewLifecycleOwner instead of the dialog. The observer is registered in onViewCreated, so a view that is created a second time for the same fragment would otherwise register a second observer next to the first. The holder itself comes from a lazy property. That is safe for the early return on an empty serviceId too: onDestroyView then gets a fresh holder whose awaitingReply is false and does nothing.

The holder has room for one reply, so a second send during the wait has to be ruled out. Otherwise a second reply could overwrite the first before it is handled, and the first reply would dismiss the indicator while the second is outstanding. I refuse the tap silently, after the check for empty text, so the please_input_data toast still appears for an empty input. Once a reply has been handled, whether success or failure, sending works again. The holder also has to be a public class with an empty constructor, because the default factory of ViewModelProvider instantiates it reflectively from another package and a private class would fail at run time.

Callers are not affected. The play activity and the two left dialogs create the dialog through newInstance, which stays as it is. A test should recreate the dialog with a reply outstanding and check that an accepted text enters the history once and closes the dialog. It should also check that a refused one toasts once even after a further recreation, that two taps during one wait lead to a single postClipboard call, and that closing during the wait leaves no indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows an input with a live length counter and a history list from PasteHistoryUtil, for the
  * cloud phone named by serviceId in the arguments. Send posts the text through DeviceViewModel;
- * only a successful reply adds it to the history, toasts and closes the dialog. Clearing the
- * history empties the list and hides its section.
+ * only a successful reply adds it to the history, toasts and closes the dialog. A reply still
+ * awaited when the dialog is recreated is handled by the recreated one. Clearing the history
+ * empties the list and hides its section.
  */
 package com.quasalor.ugphone.ui.widget.dialog
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quasalor.ugphone.R
@@ -46,6 +50,8 @@
     private lateinit var binding: DialogSendTextBinding
     private var serviceId: String? = null
     private val pasteAdapter = PasteAdapter()
+    // Scoped to this dialog like the device view model, so it survives a recreation.
+    private val sendState by lazy { ViewModelProvider(this)[SendState::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSendTextBinding.inflate(inflater, container, false)
@@ -85,6 +91,24 @@
         binding.btnSend.setOnClickListener(this)
         binding.tvClearHistory.setOnClickListener(this)
         showHistory()
+        // The reply may belong to a text sent before the dialog was recreated.
+        sendState.reply.observe(viewLifecycleOwner) { reply ->
+            if (reply != null) {
+                onReply(reply)
+            }
+        }
+        // The indicator went with the previous view, so a send still unanswered shows it again.
+        if (sendState.awaitingReply) {
+            LoadingUtils.getInstance().show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // No reply reaches this view any more, so the indicator must not wait for one.
+        if (sendState.awaitingReply) {
+            LoadingUtils.getInstance().dismiss2()
+        }
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -122,22 +146,29 @@
             ToastUtils.showMessageText(getString(R.string.please_input_data))
             return
         }
+        // One text at a time: the reply awaited now belongs to the text sent before.
+        if (sendState.awaitingReply) {
+            return
+        }
         LoadingUtils.getInstance().show()
         // The view model is scoped to this dialog.
         val deviceViewModel = ViewModelProvider(this)[DeviceViewModel::class.java]
-        // Observed with the dialog itself as owner; the loading indicator is dismissed on any
-        // reply.
-        deviceViewModel.postClipboard(serviceId, ACTION_CLIPBOARD, text).observe(this) {
-            LoadingUtils.getInstance().dismiss2()
-            if (it.code == ResponseCode.S_OK.code) {
-                // History grows only after the server accepts the text, so failed sends are not
-                // recorded.
-                PasteHistoryUtil.addHistory(text)
-                ToastUtils.showMessageText(getString(R.string.instruction_send))
-                dismissAllowingStateLoss()
-            } else {
-                showMsg(it.msg)
-            }
+        sendState.post(deviceViewModel, serviceId, text)
+    }
+
+    /** Handles the reply to a sent text; the loading indicator is dismissed on any reply. */
+    private fun onReply(reply: SendReply) {
+        // Finished first, so a later recreation does not handle the same reply again.
+        sendState.finish()
+        LoadingUtils.getInstance().dismiss2()
+        if (reply.accepted) {
+            // History grows only after the server accepts the text, so failed sends are not
+            // recorded.
+            PasteHistoryUtil.addHistory(reply.text)
+            ToastUtils.showMessageText(getString(R.string.instruction_send))
+            dismissAllowingStateLoss()
+        } else {
+            showMsg(reply.message)
         }
     }
 
@@ -147,4 +178,39 @@
             ToastUtils.showMessageText(msg)
         }
     }
+
+    /** The server's reply to one sent text. */
+    class SendReply(val text: String, val accepted: Boolean, val message: String?)
+
+    /**
+     * The send whose reply is awaited. It outlives a recreation of the dialog, so it must not
+     * refer to the dialog or its views. Public because ViewModelProvider creates it.
+     */
+    class SendState : ViewModel() {
+        private val pendingReply = MediatorLiveData<SendReply?>()
+
+        /** The reply that is not handled yet, or null. */
+        val reply: LiveData<SendReply?>
+            get() = pendingReply
+
+        /** True from a send until its reply has been handled. */
+        var awaitingReply = false
+            private set
+
+        fun post(deviceViewModel: DeviceViewModel, serviceId: String?, text: String) {
+            awaitingReply = true
+            val response = deviceViewModel.postClipboard(serviceId, ACTION_CLIPBOARD, text)
+            pendingReply.addSource(response) {
+                // One reply per send; a source left in place could not be added again.
+                pendingReply.removeSource(response)
+                pendingReply.value = SendReply(text, it.code == ResponseCode.S_OK.code, it.msg)
+            }
+        }
+
+        /** Forgets the handled reply and allows the next send. */
+        fun finish() {
+            awaitingReply = false
+            pendingReply.value = null
+        }
+    }
 }
